CreditCard's parcel code spells out its encoding for nullable numbers and flags by hand for every such field, once when writing and again when reading. The reading side is also a purely positional argument list, so nothing shows which read belongs to which field. A slip in any one place would silently shift all later fields. The encoding should be stated once and shared by every nullable field, and each read should visibly belong to its property. The ints and strings in the parcel, their order and the restored values must stay exactly as they are today.

The parcel code has one encoding rule for nullable values: an int of 0 means null, and an int of 1 means a value follows. That rule is simple, but writeToParcel does not state it once. It repeats an if and else with the same flag writes for errors, expirationMonth, expirationYear, isDefault, isValid, deleted and isExpired. Seven fields carry seven copies, each four statements long, and the real information, which is the order of the fields, gets lost between them.

The reading side has the mirror problem. createFromParcel passes fourteen positional arguments, seven of them near-identical conditional expressions. Three of those sit together at the end, for isValid, deleted and isExpired, and they are character for character the same apart from the trailing comma. To check that the last one really fills isExpired, I have to count arguments against the constructor. Nothing in the expression itself says so.

This matters because a parcel has no field names. Both sides agree only by position. If one copy of the write block forgot its flag, or one read took a single int where two were written, every later read would start in the wrong place. The compiler would accept it, since all these reads have plausible types. The code is correct today as far as I can tell, so this is about making it hard to break, not about repairing a wrong result.

I want the rule to live in one pair of small functions for Int, one that writes and one that reads, placed next to each other so they can be compared at a glance. Boolean does not need a rule of its own. The present code already stores a present Boolean as the flag 1 followed by 1 or 0, which is exactly the nullable Int layout applied to 1 or 0. So the Boolean writer can convert to Int and hand over, and the Boolean reader can take the nullable Int and compare it with zero.

Extensions on Parcel read best here, because the surrounding calls are already of the form parcel.writeString and parcel.readString. writeToParcel then becomes a flat list of fourteen calls, one per field, and the order is visible without scrolling. I considered writeValue and readValue from the platform, which handle null by themselves, but they put their own type markers into the parcel and would change the layout. Encoding the Boolean as a single int with a third number for null would be shorter too, and is ruled out for the same reason.

Where the functions live deserves a thought. The header comment says a card can also be passed as a Serializable. If the class relies on the default serial version, which still has to be checked, then its non-private members feed into that number, and even accessors generated for a nested class could count. Private functions at file level, outside the class, leave the members of CreditCard alone. They also stay invisible to other files, so no caller gains a new name to depend on.

For the reading side I give every argument its name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the reads still consume the parcel from top to bottom. Naming them has a useful effect: each line in createFromParcel can be matched with a line in writeToParcel by the property name. It also introduces one thing to be careful about, because someone could now reorder the names freely and still compile. The comment above the function has to say that the written order is the layout.

Take a card whose errors is 0, expirationMonth is 12, expirationYear is null and isDefault is false. Today errors puts 1 then 0 into the parcel, the month puts 1 then 12, the year puts a lone 0, and isDefault puts 1 then 0. With the shared functions the sequence is the same: the Int writer emits 1, 0 and then 1, 12 and then 0, and the Boolean writer turns false into 0 and emits 1, 0. The strings in between are still written by writeString at the same points.

Reading that back, the present expression for the month sees flag 1, which is not 0, and reads 12. The year sees 0 and yields null without touching another int. isDefault sees 1, reads 0, and 0 != 0 is false. The new readers do the same: the nullable Int reader returns 12 and null, and the Boolean reader receives 0 and gives false. For a null Boolean the safe call skips the comparison, so null stays null and does not collapse into false.

The reader is a little more lenient than the writer, and I keep that. Any flag other than 0 counts as present, and any stored Boolean int other than 0 counts as true. The writer only ever produces 0 and 1, so this never shows in a normal round trip, but there is no reason to tighten it while moving the rule.

There is a small side benefit on the writing side. The present blocks check a var such as expirationMonth for null and then read it again with the double exclamation mark, because a var property cannot be smart-cast. As a function parameter the value is fixed for the length of the call, so it is read once from the property and the assertion is no longer needed. The comments explaining the val and var difference lose their subject and should go with the code they describe. I would not sell this as thread safety, since the card as a whole can still change between two fields.

Other comments need attention as well. The header describes the flag-then-value layout and should point to where it is now defined. The comment at the top of writeToParcel explains the flag values; that explanation belongs on the shared functions, and what should stand there instead is that the order of the calls is the layout. The description above createFromParcel needs to cover named arguments.

For callers nothing should change. The signatures of writeToParcel and createFromParcel stay, CreditCardCreator stays where it is, and a parcel written by the present code reads back identically under the new one. No import is needed, because Parcel is already used in this file by its simple name and the rest is the standard library.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write the card from the example, reset the data position, and read the raw strings and ints one by one. Then I would check round trips with all nullable fields null, with all of them set, and with isValid, deleted and isExpired given three different states, such as true, null and false, so that a swap among the last three cannot hide. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a stored payment card with its owner details, expiry and status flags. Gson maps it to
  * JSON by key name, and it can be passed as a Serializable or a Parcelable. Most fields are
  * nullable Int or Boolean, so writeToParcel puts a presence int before each of them, and
- * CreditCardCreator reads the same flag-then-value layout back in the same order. equals and
+ * CreditCardCreator reads the same flag-then-value layout back in the same order. The private
+ * Parcel extensions at the end of this file define that layout in one place. equals and
  * hashCode cover all fourteen properties, and isUsable turns the two status flags into a single
  * yes or no.
  */
@@ -50,62 +51,22 @@
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+        // The order of these calls is the parcel layout: createFromParcel must read the same
+        // properties in the same order, each with the matching read call.
         parcel.writeString(id)
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // errors is a val, so the null check above smart-casts it and no !! is needed here,
-            // unlike the var fields below.
-            parcel.writeInt(errors)
-        }
+        parcel.writeNullableInt(errors)
         parcel.writeString(ownerName)
         parcel.writeString(governmentId)
         parcel.writeString(phoneNumber)
-        if (expirationMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A var property cannot be smart-cast after a null check, hence the !!. For a month of
-            // 12 the parcel gets 1 then 12; for null it gets just 0.
-            parcel.writeInt(expirationMonth!!)
-        }
-        if (expirationYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expirationYear!!)
-        }
+        parcel.writeNullableInt(expirationMonth)
+        parcel.writeNullableInt(expirationYear)
         parcel.writeString(cardIssuer)
         parcel.writeString(cardNumber)
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints: null writes 0, false writes 1 then 0, and true
-            // writes 1 then 1.
-            parcel.writeInt(if (isDefault == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(registerDate)
-        if (isValid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isValid == true) 1 else 0)
-        }
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted == true) 1 else 0)
-        }
-        if (isExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpired == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isValid)
+        parcel.writeNullableBoolean(deleted)
+        parcel.writeNullableBoolean(isExpired)
     }
 
     override fun describeContents(): Int {
@@ -176,27 +137,27 @@
 
     class CreditCardCreator : Parcelable.Creator<CreditCard> {
         /**
-         * Each nullable value is read as a flag and then, only if the flag is non-zero, as a
-         * second int. Kotlin evaluates arguments left to right, so the reads consume the parcel in
-         * the order writeToParcel wrote it. Skipping or reordering a single read would shift every
-         * later field onto the wrong value.
+         * Every argument is named so that each read can be matched with its write in
+         * writeToParcel. Kotlin evaluates named arguments in the order they are written here, not
+         * in constructor order, so this list must keep the order of writeToParcel. Skipping or
+         * reordering a single read would shift every later field onto the wrong value.
          */
         override fun createFromParcel(parcel: Parcel): CreditCard {
             return CreditCard(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readString(),
+                errors = parcel.readNullableInt(),
+                ownerName = parcel.readString(),
+                governmentId = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                expirationMonth = parcel.readNullableInt(),
+                expirationYear = parcel.readNullableInt(),
+                cardIssuer = parcel.readString(),
+                cardNumber = parcel.readString(),
+                isDefault = parcel.readNullableBoolean(),
+                registerDate = parcel.readString(),
+                isValid = parcel.readNullableBoolean(),
+                deleted = parcel.readNullableBoolean(),
+                isExpired = parcel.readNullableBoolean()
             )
         }
 
@@ -208,3 +169,38 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself. Null takes one
+ * int (0) and anything else takes two: 12 is written as 1 then 12.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 gives null and consumes no second int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Uses the nullable Int layout with 1 for true and 0 for false, so null writes 0, false writes
+ * 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A missing value stays null and does not become false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
